When SendAGiftFragmentNew is set up wrongly, it hides the mistake. If its arguments are null, lack the gift info key, or have not been read when getCells runs, the user gets the header and the prompt to choose a card, but no cards. That looks exactly like a legitimate null giftInfo. A background drawable that fails to load ends in a bare NullPointerException. Each of these cases should fail at once with an exception whose message says what went wrong. Passing null to newInstance must keep working as it does today.

The fragment gets its data in two steps. getArgumentsFromBundle copies the SendAGiftInfo from the bundle into the giftInfo field, and getCells later turns that field into tiles. The field starts as null, and getArgumentsFromBundle uses a safe call on the bundle, so a null bundle and a bundle without EXTRA_GIFT_INFO both leave it null. getCells then skips the tile branch and returns only the header cells.

The cause is that one value stands for four situations. A null giftInfo can mean that newInstance was given null, that there was no bundle, that the bundle lacked the key, or that nobody has read the bundle yet. Only the first is legitimate, because the comment on newInstance promises a screen with the header and the prompt. The other three are programming mistakes. The file comment even names one of them, the wrong call order, yet nothing in the code enforces it.

Two facts are enough to separate these cases. First, newInstance always calls putParcelable with EXTRA_GIFT_INFO, even when the value is null, and Bundle.containsKey returns true for a key that is mapped to null. The presence of the key therefore shows whether the fragment came from newInstance, whatever the value is. Second, a boolean that is set at the end of getArgumentsFromBundle shows whether the reading has happened. With both in place, a null giftInfo in getCells means that null was passed in.

I prefer exceptions here to a quieter fallback. The present behaviour already is the fallback, and it is what makes the mistake hard to notice: the screen asks the user to choose a card and offers none. Showing an explanatory text instead would need wording meant for users, while a fragment created in the wrong way is something only a developer can correct. The standard library functions fit well: requireNotNull and require for a bad bundle, and check for a bad call order, so the exception type already tells the two kinds of mistake apart.

Take a null bundle as the first example. Under the present lines giftInfo becomes null and getCells returns the header cells without any error. Under the new lines getArgumentsFromBundle throws an IllegalArgumentException saying that the fragment has no arguments and must be created with newInstance. For a bundle whose only key is order_id, the present result is again a null giftInfo. The new message names the expected key and lists order_id as the key that was found, which points at the code that built the bundle.

The second example is the legitimate null. newInstance(null) produces a bundle that contains the key with a null value. Both argument checks pass, getParcelable returns null, the boolean becomes true, and getCells continues past its check to the same cells as before. SendAGiftActivityNew creates the fragment through newInstance, so it always supplies a bundle with the key and never meets the new argument exceptions. A fragment that the framework recreates gets its saved arguments back, so the key is still present there too.

The message for a missing key needs some care. It should list the keys that are there, but the set returned by Bundle.keySet does not necessarily print its elements through toString on Android. I therefore join the keys explicitly with joinToString and put brackets around the result, so an empty bundle shows up as a pair of empty brackets. The message contains only key names and no values, which keeps the gift data itself out of crash output.

The background drawable has a related weakness. ContextCompat.getDrawable may return null, and getBackgroundDrawable applies !! to the result, which gives a NullPointerException that does not say which resource was involved. checkNotNull keeps the non-null return type and throws an IllegalStateException that includes the resource name. An unknown resource id already makes getDrawable throw by itself, so getResourceName is called only for an id that exists. When the drawable loads normally, the method returns the same drawable as now.

The call order check is the one part that depends on the base class. The file comment says that the bundle must be read before getCells runs, so GridRecyclerViewFragment probably calls the two methods in that order, but this still has to be checked. If it built the cells once before reading the arguments, the check would turn a harmless first pass into a crash. The same applies to a null bundle: the base class probably passes on the fragment's own arguments, which newInstance always sets.

The comments have to follow the behaviour. The file comment says that only the header cells are built when the bundle is unread, and the comment in getArgumentsFromBundle says that a missing key leaves giftInfo null; neither will be true any more. Tests should pin down that newInstance(null) still yields the header cells, that a null bundle and a bundle without the key each raise IllegalArgumentException, and that getCells on a fresh fragment raises IllegalStateException. For the missing key, the test should also assert that the message contains the keys that were found.

@@ -2,8 +2,11 @@
  * Builds a single-column gift-sending screen from the SendAGiftInfo carried in the fragment's
  * arguments. newInstance stores that info in a Bundle under a private key, getArgumentsFromBundle
  * reads it back into the giftInfo field, and getCells turns it into a fixed header followed by one
- * image tile per delivered theme. The bundle must be read before getCells runs, or only the header
- * cells are built.
+ * image tile per delivered theme. The bundle must be read before getCells runs, and getCells throws
+ * an IllegalStateException if that has not happened. A bundle without the private key cannot come
+ * from newInstance, so getArgumentsFromBundle rejects it with an IllegalArgumentException. Without
+ * these exceptions, both mistakes would look like a null giftInfo, for which only the header cells
+ * are built.
  */
 package com.veldaro.consumermobile.pay.ui.gift.send
 
@@ -28,6 +31,10 @@
         private const val EXTRA_GIFT_INFO = "com.veldaro.consumermobile.pay.gift.SendAGiftFragmentNew.EXTRA_GIFT_INFO"
         /**
          * Accepts null, in which case the screen shows only the header and the prompt text.
+         *
+         * Always create the fragment through this function. It stores the key even for a null
+         * giftInfo, and getArgumentsFromBundle relies on that to tell a null giftInfo from a
+         * fragment that was created in another way.
          */
         fun newInstance(giftInfo: SendAGiftInfo?): SendAGiftFragmentNew {
             val bundle = Bundle()
@@ -38,7 +45,17 @@
         }
     }
 
+    /**
+     * Builds the header cells and one image tile per delivered theme.
+     *
+     * @throws IllegalStateException if getArgumentsFromBundle has not run yet
+     */
     override fun getCells(): List<CommonCell> {
+        // Without this check, unread arguments would look the same as a null giftInfo.
+        check(argumentsRead) {
+            "SendAGiftFragmentNew.getCells ran before getArgumentsFromBundle, " +
+                "so the gift themes to show are not known yet."
+        }
         val cells: MutableList<CommonCell> = ArrayList()
         cells.add(VeldaroSectionBarCell(R.color.veldaro_green, 2131100468, getString(R.string.send_gift_page_title_selected_product)))
         cells.add(CommonMarginCell(resources.getDimensionPixelSize(R.dimen.lp05)))
@@ -47,7 +64,8 @@
         cells.add(TextViewCell(getString(R.string.send_a_gift_alert_choose_card), resources.getDimensionPixelSize(R.dimen.lp07), R.color.background_light, 2131296281, 20, 0))
         cells.add(CommonMarginCell(resources.getDimensionPixelSize(R.dimen.lp05)))
         // Copies the mutable property into a local, because Kotlin will not smart-cast a var
-        // property after a null check.
+        // property after a null check. Null means here that newInstance was given null, because
+        // the check above rules out arguments that were never read.
         val giftInfo = giftInfo
         if (giftInfo != null) {
             // The image width passed to imageNameUrlForTile is the screen width minus an lp07
@@ -75,17 +93,39 @@
     }
 
     override fun getBackgroundDrawable(): Drawable {
-        return ContextCompat.getDrawable(requireContext(), R.drawable.gift_card_texture)!!
+        val texture = ContextCompat.getDrawable(requireContext(), R.drawable.gift_card_texture)
+        return checkNotNull(texture) {
+            "SendAGiftFragmentNew could not load its background drawable " +
+                "${resources.getResourceName(R.drawable.gift_card_texture)}."
+        }
     }
 
     override fun getMaxColSpan(): Int {
         return 1
     }
 
+    /**
+     * Reads giftInfo from the bundle that newInstance has filled. The key may hold null, and then
+     * giftInfo is null as well.
+     *
+     * @throws IllegalArgumentException if the bundle is null or does not contain the key
+     */
     override fun getArgumentsFromBundle(arguments: Bundle?) {
-        // A null bundle or a missing key leaves giftInfo null.
-        giftInfo = arguments?.getParcelable(EXTRA_GIFT_INFO)
+        val bundle = requireNotNull(arguments) {
+            "SendAGiftFragmentNew has no arguments. Create it with SendAGiftFragmentNew.newInstance."
+        }
+        // containsKey is also true for a key that holds null, so newInstance(null) passes.
+        require(bundle.containsKey(EXTRA_GIFT_INFO)) {
+            "SendAGiftFragmentNew arguments lack the key $EXTRA_GIFT_INFO, " +
+                "found keys: [${bundle.keySet().joinToString()}]. " +
+                "Create the fragment with SendAGiftFragmentNew.newInstance."
+        }
+        giftInfo = bundle.getParcelable(EXTRA_GIFT_INFO)
+        argumentsRead = true
     }
 
     private var giftInfo: SendAGiftInfo? = null
+
+    // Set once getArgumentsFromBundle has succeeded, because giftInfo may be null even then.
+    private var argumentsRead = false
 }
